A post's detail carries its image addresses, but nothing records which of them the reader was looking at. When the post is rebuilt from a Parcel, or loaded again from the server, the place in the images is lost. The post should remember the last viewed image, keep it through a Parcel, and let a freshly loaded copy of the same post pick it up, even if the images have been reordered. Positions outside the list should be ignored, and a shortened list must still give a valid position. What is exchanged with the server must stay the same.

The post holds its images as post_images, a plain public list of addresses, and that list is the last thing written to and read from the Parcel. Next to it there is no notion of where the reader is in the list. Any screen that shows these images one at a time has to keep that number itself and pass it along separately, or else start over whenever the post object is rebuilt.

Take a post whose post_images is a.jpg, b.jpg, c.jpg, with the reader on c.jpg. Today writeToParcel ends with writeStringList, so the receiving side gets the three addresses back and nothing that says 2. The screen then probably opens on a.jpg. With the change, an int follows the list, 2 is written and 2 is read, and viewedImage on the rebuilt post returns c.jpg.

The state belongs on the post because it only means something together with post_images. An index travelling as a separate extra can end up paired with another list, and each screen would have to repeat the range check. This class already moves its own fields through the Parcel by hand, so one more value fits its job, and the screens only need to say which image is being viewed.

The obvious shortcut is one more public int like the other fields, and I don't want that. The class is the payload of a TypeReference for a server response, so its public fields are probably mapped to JSON by name. A public position would then show up in any JSON written from the post and could be filled from a response. I make image_position private and transient, which keeps it out of field-based JSON mapping. The hand-written Parcel code is unaffected by transient.

For the same reason the new methods avoid the get, set and is prefixes. JSON libraries commonly treat such methods as properties, so a getViewedImage would become a viewedImage key in the output even though the field behind it is transient. Naming them viewImage, viewedImagePosition, viewedImage and keepViewedImage sidesteps that without needing an annotation from whichever library is in use. It departs a little from bean naming, so the comment on the field says why.

I considered remembering the address instead of the position. That would survive reordering without extra work, but a list may hold the same address twice, and then the second occurrence could never be told from the first. A pager also works in positions. So the position is what is stored, and the address is used only when moving from one copy of the post to another, where positions alone can mislead.

viewImage accepts a position only when it is at least 0 and below the number of images. Anything else leaves the remembered position alone. That suits callers that may pass -1 for no current item: with three images and the reader on 2, both viewImage(-1) and viewImage(3) keep 2. Throwing would turn a harmless callback during a layout pass into a crash, and clamping -1 to 0 would quietly lose the reader's place.

Checking on the way in is not enough, since post_images is public and can be replaced at any time. If the reader is on 2 of three images and the list is then swapped for a.jpg, b.jpg, the stored 2 is past the end. viewedImagePosition therefore takes the smaller of the stored value and the last index and gives 1. With a null or empty list it gives 0, and viewedImage gives null, so no caller ends up indexing into nothing.

writeToParcel writes viewedImagePosition() rather than the raw field. The Parcel then carries a position that agrees with the list written just before it, and the receiving side needs no repair step. A null list is fine too: writeStringList records it as null, createStringArrayList returns null, and the position after it is 0.

Reloading is the other way the place gets lost, because a response produces a new PostDetailRsp whose position starts at 0. keepViewedImage takes the earlier copy and carries the place over. It does nothing when the earlier copy is null, which is the natural case on a first load, or when post_id differs, since another post's position means nothing here. Either way the new post stays on its own position.

For the same post it first looks at the same position in the new list and keeps it if the address there matches, which handles duplicates correctly. Otherwise it searches for the address. If a reload gives n.jpg, a.jpg, b.jpg, c.jpg and the reader was on c.jpg at 2, position 2 now holds b.jpg, so the search finds c.jpg at 3. If c.jpg is gone, indexOf returns -1, viewImage ignores it, and the fresh post stays on its first image.

The Parcel order needs care, because the reads have no names or markers to catch a mismatch. I put the new int after post_images on both sides, so every existing value keeps its place in the sequence. A separate creator class also builds posts through the Parcel constructor, so it picks up the extra read without being touched. The comment at the top gains two sentences naming the last entry and why it differs from the fields beside it.

Existing users of the class see little difference. The no-argument constructor and all public fields stay as they are, and a post on which no one calls viewImage simply reports position 0. The one visible effect is a Parcel longer by one int, which matters only to code that reads the raw values without this constructor. I would expect none, though a quick search for such code is worthwhile.

A test should round-trip a post with three images on position 2 and check the position, the address and is_appraisal, which sits just before the list. It should cover a null list, viewImage with -1 and with the list size, and a list shortened after viewing. For reloads it should pin the reordered case giving 3, a removed image giving 0, a duplicated address keeping its own position, and a different post_id giving 0. Serialising a post to JSON and finding no position in it would guard the server side.

@@ -3,6 +3,9 @@
  * constructor must handle the fields in one shared order, which starts with reward_price rather
  * than following the field declarations. Adding a field means inserting the matching write and
  * read at the same position in both.
+ *
+ * The last entry in that order is image_position. Unlike the other fields it is not part of the
+ * server's answer: it only remembers, on this device, which image the reader last looked at.
  */
 package com.qualeza.model.appraise.detail;
 
@@ -73,6 +76,12 @@
      * Image addresses for the post, carried through the Parcel as a string list.
      */
     public List<String> post_images;
+    /**
+     * Position in post_images of the image last viewed. It is transient, and the methods around
+     * it avoid the get, set and is prefixes, so that JSON mapping does not take it for a server
+     * field. post_images can be replaced at any time, so read it through viewedImagePosition.
+     */
+    private transient int image_position;
 
     /**
      * Reads in exactly the order writeToParcel writes. Moving any read, for example reading
@@ -98,10 +107,46 @@
         is_appraisal = in.readByte() != 0;
         // Builds a new ArrayList from the list that writeStringList wrote.
         post_images = in.createStringArrayList();
+        // Already fitted to post_images when it was written.
+        image_position = in.readInt();
     }
 
     public PostDetailRsp() {
 
+    }
+
+    /**
+     * Remembers the image the reader is looking at. A position outside post_images is ignored
+     * and the position remembered before stays.
+     */
+    public void viewImage(int position) {
+        if (position >= 0 && position < imageCount()) {
+            image_position = position;
+        }
+    }
+
+    /**
+     * Takes over the viewed image from an earlier copy of the same post, for use after the post
+     * has been loaded again. The image is matched by its address, so it is found even if the
+     * images were reordered. Nothing changes if previous is null, is a different post, or was
+     * on an image that this copy no longer has.
+     */
+    public void keepViewedImage(PostDetailRsp previous) {
+        if (previous == null || previous.post_id != post_id) {
+            return;
+        }
+        String address = previous.viewedImage();
+        if (address == null || imageCount() == 0) {
+            return;
+        }
+        int position = previous.viewedImagePosition();
+        // The same position goes first, because an address may occur more than once.
+        if (position < imageCount() && address.equals(post_images.get(position))) {
+            viewImage(position);
+        } else {
+            // indexOf gives -1 for a missing image, which viewImage ignores.
+            viewImage(post_images.indexOf(address));
+        }
     }
 
     /**
@@ -119,6 +164,32 @@
             return new PostDetailRsp[size];
         }
     };
+
+    /**
+     * Position of the image last viewed, 0 if none was. If post_images has become shorter since,
+     * this is the last image; without any images it is 0.
+     */
+    public int viewedImagePosition() {
+        int count = imageCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.min(image_position, count - 1);
+    }
+
+    /**
+     * Address of the image last viewed, or null if the post has no images.
+     */
+    public String viewedImage() {
+        if (imageCount() == 0) {
+            return null;
+        }
+        return post_images.get(viewedImagePosition());
+    }
+
+    private int imageCount() {
+        return post_images == null ? 0 : post_images.size();
+    }
 
     @Override
     public int describeContents() {
@@ -142,5 +213,7 @@
         dest.writeString(post_appraiser_avator);
         dest.writeByte((byte) (is_appraisal ? 1 : 0));
         dest.writeStringList(post_images);
+        // Writes the fitted position, so that it always agrees with the list before it.
+        dest.writeInt(viewedImagePosition());
     }
 }
